When one wrapped line fails to render, the text block quietly drops it. That line never comes back. Every line after it moves up one slot and then gets mismatched with the wrong text. On later render passes a sprite can be rescaled using another line's measurements. If its texture has been unloaded, it can also be re-rendered with another line's words.

The block should keep each line bound to its own text and slot, leaving a gap where a line is missing. It should also try the failed lines again for a few render passes after the text is wrapped, so a transient failure does not leave a line missing for good.

The block keeps two parallel lists. `lines` holds the wrapped strings and `lineSprites` holds one TextNode per line. `setTextInternal` walks `lines` and, for each string, renders a texture, builds a sprite, scales it to the measured size and adds it. The whole per-line body sits in a try with an empty catch, and the existing comment admits the result: a line that throws is skipped, so `lineSprites` can end up shorter than `lines`. After that, nothing in the class can tell which sprite belongs to which line.

That matters in three places. In `render`, the texture reload loop uses a counter `k` over `lineSprites` and re-renders `lines.get(k)`. The rescale pass uses `i` over the sprites and measures `lines.get(i)`. `layoutLines` stacks the sprites one `lineSpacing` apart from a top offset, and that offset is computed from `lines.size()`, not from the number of sprites. Once one line has been skipped, all three of these read the wrong line for every sprite after the gap.

Take three wrapped lines with the middle one throwing, top alignment, `lineSpacing` 12 and `scaleY` 1. Today the sprites for lines 0 and 2 end up at y 0 and 12. On the first render `laidOut` is false, so the rescale pass measures `lines.get(1)` for the sprite that actually shows line 2. That sprite gets the width of the missing line's text. If line 2's texture is later evicted, the reload loop renders `lines.get(1)` into it, and the wrong words appear on screen. With bottom alignment, the top offset assumes three lines while only two sprites are stacked, so the block also sits one slot too high relative to its box. For height 100 and font 10 the tops would be 66 and 78 instead of the intended 66 and 90. Nothing ever tries the failed line again, because the only recovery path in `render` looks at sprites that already exist.

The fix I want has two parts. Each sprite should remember which line it shows, so scaling, reloading and placement all use the right text and the right slot. A line that failed should also get a few more chances to render.

For the first part, I add a `lineNumbers` list kept in step with `lineSprites`. Entry n holds the index into `lines` of sprite n, as an Integer. I considered an alternative the code almost suggests: keep `lineSprites` the same length as `lines` and store null for failed lines. But every loop in the class iterates the sprites and calls methods on them. `getFirstLineBox` casts element 0 and calls `getPosition`, and its callers read `.x` and `.y` straight off the result. Nulls would have to be guarded in every one of those places, and `getFirstLineBox` would start failing for text whose first line was the one that failed. A parallel list of line numbers leaves the sprite list dense, so those loops and `getFirstLineBox` keep working unchanged.

For the second part, I pull the per-line body of `setTextInternal` into a helper, `addLineSprite(n)`. It renders `lines.get(n)`, builds and scales the sprite exactly as today, and inserts it into both lists at the position that keeps `lineNumbers` ascending. Then it calls `addChild`. It returns false and leaves the lists untouched if anything throws. `setTextInternal` now loops `n` over `lines.size()` and calls the helper. When wrapping succeeds for every line, the appends land in the same order as before, so the ordinary case gives the same sprites, scales and children as today.

The retry lives in `render`, after the reload loop has finished iterating `lineSprites`. Inserting into the list inside that enhanced for would break the iteration. If there are fewer sprites than lines, `retryMissingLines` walks the line indices with a pointer into `lineNumbers`, skips indices that already have a sprite and calls `addLineSprite` for the rest. When a retry succeeds, the helper has inserted the sprite exactly at the pointer's position, because every earlier entry is smaller and the one after is larger. So the pointer simply moves past it. Each success also clears `laidOut`, so the following block rescales and lays out once with the new sprite in place.

I don't want a line that fails for good to cost a texture render on every frame. So the retries are capped by `retriesLeft`, which `setTextInternal` resets to `MAX_LINE_RETRIES` (3) whenever it rebuilds. Each render pass that still has missing lines uses up one retry. A font, style, width or text change starts a fresh budget, which fits, because any of those re-wraps and may succeed where the old wrap failed. Empty text clears `lines`, so the retry condition is false and nothing runs.

In `layoutLines`, the horizontal alignment stays as it is. For the vertical part, the three branches now only compute a top offset: the bottom formula, the halved centre formula, or 0. One shared loop then places each sprite at that top plus its own line number times `lineSpacing * scaleY`. For the three-line example with line 1 missing and top alignment, the sprites now sit at 0 and 24, leaving a gap where line 1 belongs. With bottom alignment, height 100, spacing 12 and font 10, they sit at 66 and 90. Once a retry succeeds, line 1 appears at 12 or 78 and nothing else moves. The existing comment's worked example of 66, 78 and 90 for three lines still holds. One small difference: positions are now computed by multiplication instead of repeated addition, so for non-integral spacing the last float bit can differ from before. That cannot be seen on screen.

In `render`, the reload loop looks up the line number of sprite `k` and re-renders that line. The rescale pass runs over all sprites and measures each against `lines.get(lineNumbers.get(i))`. The old `Math.min` bound and its comment go away, because `lineNumbers` always has the same length as `lineSprites` and every entry is a valid index into `lines`. The comment is replaced with one that describes the per-line measuring. The class header and the `lineSprites` field comment are updated too, since "one TextNode per wrapped line, in the same order as lines" is no longer the whole story.

Callers see no change in the normal case. The constructors, `setText`, `setFontSize`, `setFontStyle`, `setAlignment`, `setLineSpacing`, `setSize`, `updateIndices` and `getFirstLineBox` keep their signatures and results. `getFirstLineBox` still returns the first sprite's position. If line 0 failed and has not yet been retried, that is the first line that did render, just as it is today. `clearChildren` still removes textures for every string in `lines`, which includes lines that never rendered. That is the same set it removes today.

A test should pin down a few things. First, with a renderer that throws for one specific line, the surviving sprites keep their line slots in y under top, centre and bottom alignment. Second, the rescale pass measures each sprite against its own string. Third, evicting a later sprite's texture reloads it with its own text. Fourth, a renderer that fails once and then succeeds makes the missing line appear on the next render in the right slot. Fifth, a renderer that always fails is called exactly three more times for that line and then left alone until the text changes. The all-success path should produce the same sprite order, positions and scales as before.

@@ -2,8 +2,9 @@
  * Lays out wrapped text as a stack of line sprites. Each line is rendered into its own texture and
  * scaled so its drawn size matches the measured text size. Changing the text, font size, style or
  * width discards the old line textures and wraps and renders again. Alignment or spacing changes
- * only move the existing lines. render re-creates line textures that are no longer loaded and
- * redoes scaling and layout once whenever laidOut has been reset.
+ * only move the existing lines. render re-creates line textures that are no longer loaded, retries
+ * for a few passes any line that failed to render, and redoes scaling and layout once whenever
+ * laidOut has been reset.
  */
 package app.scene;
 
@@ -26,9 +27,21 @@
      */
     private int fontStyle = 2;
     /**
-     * One TextNode per wrapped line, in the same order as lines.
+     * One TextNode per wrapped line that rendered, in line order. lineNumbers gives the index in
+     * lines that each sprite shows.
      */
     private ArrayList lineSprites = new ArrayList();
+    /**
+     * Index into lines of each entry in lineSprites, so a line that failed to render keeps its own
+     * slot and the sprites after it still map to their own text.
+     */
+    private ArrayList lineNumbers = new ArrayList();
+    /**
+     * How many more render passes may retry lines that failed to render since the text was last
+     * wrapped.
+     */
+    private int retriesLeft = 0;
+    private static final int MAX_LINE_RETRIES = 3;
     private ArrayList lines = new ArrayList();
     private float lineSpacing = 0.0F;
     /**
@@ -105,34 +118,48 @@
             }
 
             lineSprites.clear();
+            lineNumbers.clear();
+            retriesLeft = MAX_LINE_RETRIES;
             if (!this.text.equalsIgnoreCase("")) {
                 // Wraps to the current width at the current font size.
                 lines = TextLayout.wrap(this.text, fontSize, getSize().width);
-                Iterator i = lines.iterator();
-
-                while (i.hasNext()) {
-                    String t = (String) i.next();
-
-                    try {
-                        String textureIndex = TextTextures.renderText(t, fontStyle, fontSize);
-                        TextNode s = new TextNode(textureIndex, 0.0F, 0.0F);
-                        Size sizeB = TextTextures.measureText(t, fontSize);
-
-                        // Scaling to the measured size: a 256-wide texture for a 180-wide line
-                        // gets scale 180/256 times scaleX.
-                        s.setScale(scaleX * sizeB.width
-                                / s.getSize().width, scaleY
-                                * sizeB.height / s.getSize().height);
-                        lineSprites.add(s);
-                        // A line that throws is skipped, so lineSprites can end up shorter than
-                        // lines.
-                        addChild(s);
-                    } catch (Exception e) {
-                    }
+
+                for (int n = 0; n < lines.size(); n++) {
+                    // A line that throws gets no sprite yet; render retries it in its own slot.
+                    addLineSprite(n);
                 }
 
                 layoutLines();
             }
+        }
+    }
+
+    /**
+     * Renders line n of lines into a new sprite and inserts it into lineSprites before the sprite
+     * of any later line. Returns false and leaves both lists unchanged when rendering throws.
+     */
+    private boolean addLineSprite(int n) {
+        try {
+            String t = (String) lines.get(n);
+            String textureIndex = TextTextures.renderText(t, fontStyle, fontSize);
+            TextNode s = new TextNode(textureIndex, 0.0F, 0.0F);
+            Size sizeB = TextTextures.measureText(t, fontSize);
+
+            // Scaling to the measured size: a 256-wide texture for a 180-wide line
+            // gets scale 180/256 times scaleX.
+            s.setScale(scaleX * sizeB.width
+                    / s.getSize().width, scaleY
+                    * sizeB.height / s.getSize().height);
+            int at = lineNumbers.size();
+            while ((at > 0) && (((Integer) lineNumbers.get(at - 1)).intValue() > n)) {
+                at--;
+            }
+            lineSprites.add(at, s);
+            lineNumbers.add(at, Integer.valueOf(n));
+            addChild(s);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -154,32 +181,25 @@
             }
         }
 
-        float yx = 0.0F;
+        float top = 0.0F;
 
         if (verticalAlign == 4) {
             // Bottom alignment puts the last line's top at height minus fontSize. With height 100,
             // 3 lines, spacing 12 and font 10, the tops are 66, 78 and 90.
-            yx = ((getTransform().size.height - lines.size()
+            top = ((getTransform().size.height - lines.size()
                     * lineSpacing + lineSpacing - fontSize) * scaleY);
-
-            for (TextNode ts : (Iterable<TextNode>)lineSprites) {
-                ts.setY(yx);
-                yx += lineSpacing * scaleY;
-            }
         } else if (verticalAlign == 1) {
             // Same formula halved, which centres the block vertically.
-            yx = ((getTransform().size.height - lines.size()
+            top = ((getTransform().size.height - lines.size()
                     * lineSpacing + lineSpacing - fontSize) / 2.0F * scaleY);
-
-            for (TextNode ts : (Iterable<TextNode>)lineSprites) {
-                ts.setY(yx);
-                yx += lineSpacing * scaleY;
-            }
-        } else {
-            for (TextNode ts : (Iterable<TextNode>)lineSprites) {
-                ts.setY(yx);
-                yx += lineSpacing * scaleY;
-            }
+        }
+
+        // Each sprite sits in the slot of its own line, so a line that has not rendered yet leaves
+        // a gap instead of pulling the lines below it up.
+        for (int n = 0; n < lineSprites.size(); n++) {
+            TextNode ts = (TextNode) lineSprites.get(n);
+            int line = ((Integer) lineNumbers.get(n)).intValue();
+            ts.setY(top + line * lineSpacing * scaleY);
         }
     }
 
@@ -225,22 +245,29 @@
             if (!TextureManager.getInstance().containsTexture(s.getText())) {
 
                 laidOut = false;
-                String textureIndex = TextTextures.renderText((String) lines.get(k),fontStyle, fontSize);
+                int line = ((Integer) lineNumbers.get(k)).intValue();
+                String textureIndex = TextTextures.renderText((String) lines.get(line),fontStyle, fontSize);
                 if (textureIndex.length() > 3) {
                     s.setText(textureIndex);
                 }
             }
             k++;
         }
+        // Lines that threw while rendering are tried again, a limited number of passes per text.
+        if ((lineSprites.size() < lines.size()) && (retriesLeft > 0)) {
+            retriesLeft--;
+            retryMissingLines();
+        }
         if (!laidOut) {
             laidOut = true;
-            // Only indices present in both lists are rescaled, which covers lines skipped after an
-            // exception.
-            for (; i < Math.min(lineSprites.size(), lines.size()); i++) {
+            // Each sprite is measured against its own line's text, so a skipped line does not shift
+            // the scale of the lines after it.
+            for (; i < lineSprites.size(); i++) {
                 try {
                     TextNode s = (TextNode) lineSprites.get(i);
                     s.setText(s.getText());
-                    Size sizeA = TextTextures.measureText((String)lines.get(i), fontSize);
+                    int line = ((Integer) lineNumbers.get(i)).intValue();
+                    Size sizeA = TextTextures.measureText((String)lines.get(line), fontSize);
                     s.setScale(scaleX * sizeA.width
                             / s.getSize().width, scaleY
                             * sizeA.height / s.getSize().height);
@@ -251,6 +278,23 @@
             layoutLines();
         }
         super.render(param);
+    }
+
+    /**
+     * Tries once more to render every line that has no sprite. Each success is inserted in its own
+     * slot and resets laidOut so the next layout pass includes it.
+     */
+    private void retryMissingLines() {
+        int next = 0;
+        for (int n = 0; n < lines.size(); n++) {
+            if ((next < lineNumbers.size())
+                    && (((Integer) lineNumbers.get(next)).intValue() == n)) {
+                next++;
+            } else if (addLineSprite(n)) {
+                laidOut = false;
+                next++;
+            }
+        }
     }
 
     public final void setText(String text) {
